Only one of the binding web pages, the homepage, is redirected to the native binding flow when it is opened over plain http. The model-additional page and the two Wi-Fi pages are recognised only over https, so an http link to any of them still opens the old web page even while the binding switch is on. Every page in the binding list should be redirected the same way over http and https, with the same entrance type in both cases. Links that are redirected today must keep their current target, and all other addresses must stay untouched.

The set of pages to redirect lives in `bindMap`, whose keys are complete addresses including the scheme. The homepage has two entries, one for https and one for http, both leading to `bindingUrl`. The other three pages, `deviceaddmodeladditional.html`, `wificonnect.html` and `wifisettingalert.html`, have only an https entry. Both `isNeedPatch` and `patch` look the page's `mainPart` up with `containsKey`, which is an exact string comparison, so the scheme decides whether a page is recognised at all.

The effect is easy to trace with `wificonnect.html`. Under https, `containsKey` is true, and if `needSwitchUrl()` also returns true, `isNeedPatch` returns true and the page goes to `bindingUrl` with `entranceType=collectwifiinfo`. Under http, `containsKey` is false, so the first half of the condition already holds, `isNeedPatch` logs its "end" message and returns false, and the manager flag is not even asked. The user lands on the web page although the switch is on. Nothing in the map suggests this is deliberate, since the homepage is listed under both schemes.

The smallest fix would be three more http entries. I don't want that, because each target and its `entranceType` would then be written twice, and the next page added to the map could miss its second entry in exactly the way these three do. The rule I want is that a listed page counts under either scheme, so it belongs in the lookup and not in the data.

So the keys in `bindMap` lose their scheme, the two homepage entries become one, and a short list, `webSchemes`, holds the two accepted prefixes. A private function, `findBindTarget`, takes the `mainPart`, finds which accepted prefix it starts with, strips that prefix and reads the map. It returns the mapped address, or null when the address is not one of ours. With it, the http form of `wificonnect.html` yields `bindingUrl` with `entranceType=collectwifiinfo`, the same as its https form, and the homepage still yields plain `bindingUrl` under both.

Requiring one of the two prefixes matters now that the keys have no scheme. If the function merely stripped a prefix when there was one, a `mainPart` consisting of the bare host and path would match a key, which it does not do today. Returning null when no prefix fits keeps such a string out, along with any address under another scheme. The prefix is removed only once, so an odd value with two schemes in front leaves a remainder that is not a key.

I considered parsing the address with `Uri` and comparing host and path. That would loosen the match in ways nobody asks for, for example by ignoring an explicit port. Plain prefix handling leaves everything after the scheme as strict as it is now: a different path, a trailing slash or an upper-case scheme still fails to match, as it does with the present keys.

In `isNeedPatch` only the URL half of the condition changes, from `containsKey` to a null check on `findBindTarget`. The order stays, so `needSwitchUrl()` is still asked only once the page is known to be a binding page. The one difference is that it is now also asked for the http forms of the three pages. That is probably a simple flag read, so I expect no side effect from it, though this is worth a quick check. The outer test for a null or empty `mainPart` stays where it is.

`patch` has to use the same lookup. If only `isNeedPatch` learned about http, `patch` would accept the page, find no key and leave its URI alone. At present `patch` calls `containsKey` and then reads the map again with `bindingUrl` as a fallback, which can never apply because every key has a non-null value. One call to `findBindTarget` with a null check replaces both steps. Setting the URI, saving the origin page info and moving to `Stage.VDNS` follow as before. `findBindTarget` accepts a nullable string, because `mainPart` can be null when there is no page.

Nothing changes for the code that registers this class. It is constructed without arguments during start-up, and neither the constructor nor any overridden signature is touched. The class comment does need a small update, since it describes the check against `bindMap` and should now say that the scheme does not matter.

A test should run each of the four pages under both schemes with the manager flag on, and expect `isNeedPatch` to be true and the resulting target to carry the right `entranceType`, or none for the homepage. With the flag off, all eight should give false. The negative cases worth pinning are a listed page without any scheme, a listed page under a scheme other than http or https, an unlisted path on the same host, and an empty `mainPart`.

@@ -1,8 +1,9 @@
 /*
  * Redirects navigation aimed at a fixed set of binding web pages to an mpaas binding address when
  * BindSwitchManager reports that a switch is needed. isNeedPatch checks the page's mainPart
- * against bindMap and the manager flag. patch then replaces the page URI with the mapped address,
- * keeps every query parameter, and moves the page to Stage.VDNS.
+ * against bindMap and the manager flag. A listed page matches over http and https alike. patch
+ * then replaces the page URI with the mapped address, keeps every query parameter, and moves the
+ * page to Stage.VDNS.
  */
 package com.galdarix.uhome.uplus.seasia.features.abtest
 
@@ -24,15 +25,22 @@
         return "BindSwitchPatch"
     }
 
-    // 匹配url列表
+    /**
+     * Scheme prefixes under which every page in bindMap is recognised.
+     */
+    private val webSchemes = listOf("https://", "http://")
+
+    /**
+     * 匹配url列表
+     * Keys are written without a scheme; look them up through findBindTarget, not directly.
+     */
     private val bindMap = mapOf(
-        "https://home.vendor.example/uplussea/bind/homepage.html" to bindingUrl,
-        "http://home.vendor.example/uplussea/bind/homepage.html" to bindingUrl,
-        "https://home.vendor.example/uplussea/bind/deviceaddmodeladditional.html"
+        "home.vendor.example/uplussea/bind/homepage.html" to bindingUrl,
+        "home.vendor.example/uplussea/bind/deviceaddmodeladditional.html"
                 to "$bindingUrl?entranceType=modeladditional",
-        "https://home.vendor.example/uplusapp/bind/wificonnect.html"
+        "home.vendor.example/uplusapp/bind/wificonnect.html"
                 to "$bindingUrl?entranceType=collectwifiinfo",
-        "https://home.vendor.example/uplusapp/bind/wifisettingalert.html"
+        "home.vendor.example/uplusapp/bind/wifisettingalert.html"
                 to "$bindingUrl?entranceType=collectwifiinfo"
     )
 
@@ -42,7 +50,9 @@
         return if (!originUrl.isNullOrEmpty()) {
             // Both the URL match and the manager flag must hold; a null or empty mainPart returns
             // false before either is checked.
-            if (!bindMap.containsKey(originUrl) || !BindSwitchManager.getInstance().needSwitchUrl()) {
+            if (findBindTarget(originUrl) == null
+                || !BindSwitchManager.getInstance().needSwitchUrl()
+            ) {
                 Log.logger().debug("BindSwitchPatch end, isNeedPatch false, url = $originUrl")
                 false
             } else {
@@ -60,8 +70,8 @@
     override fun patch(page: Page?): Boolean {
         val originUrl = page?.uri?.mainPart
         //符合匹配，则做url替换
-        if (bindMap.containsKey(originUrl)) {
-            val bindOpenUrl = bindMap[originUrl] ?: bindingUrl
+        val bindOpenUrl = findBindTarget(originUrl)
+        if (bindOpenUrl != null) {
             val newUrl = createBindOpenUrl(page, bindOpenUrl)
             page?.uri?.set(PageUri.create(newUrl))
             page?.uri?.setOriginPageInfo(newUrl) //强制保存originPageInfo
@@ -69,6 +79,19 @@
         }
         Log.logger().debug("BindSwitchPatch patch new url=" + page?.uri)
         return true
+    }
+
+    /**
+     * Returns the binding address mapped to originUrl, or null when it is not a listed page.
+     * The http and https forms of a page give the same result. An address without one of the
+     * webSchemes prefixes never matches, even if the rest of it equals a key of bindMap.
+     */
+    private fun findBindTarget(originUrl: String?): String? {
+        if (originUrl.isNullOrEmpty()) {
+            return null
+        }
+        val scheme = webSchemes.firstOrNull { originUrl.startsWith(it) } ?: return null
+        return bindMap[originUrl.removePrefix(scheme)]
     }
 
     private fun createBindOpenUrl(page: Page?, newUrl: String): String {
